Let a screen that opens the infrared sharing help page ask for it to come up with the supported-device link already in view. Today the page always opens at the top, so a user sent there to check whether a device is supported has to find the link in the text first. A caller should be able to set a boolean intent extra named "scroll_to_support_link". Without it the page must open as it does now. A page that the system recreates must keep the user's own position, and help text without that link must simply open normally.

The page's onCreate inflates the layout, fills in the help text and sets up the blur handling, and it never looks at the intent. Every caller therefore gets the same result: the text from its beginning. That suits someone who wants to read the explanation, but not an entry point whose real question is whether a given device is supported. The answer to that question sits behind one link inside the text, and on a small screen or with a large font that link can be below the fold.

The code already knows which piece of text matters. While going through the annotations it singles out the value check_ir_support_device and attaches a ClickableSpan there. What is missing is that nothing remembers where that range lies once the span is set. I want to keep its start and end offsets in two fields, with -1 meaning that no such link was found. If the text ever carries the annotation twice, the first one found wins, so a later match does not silently move the target.

The request itself fits best as a boolean extra that defaults to false. IntentUtils2 already starts this activity with an intent built through setClass, so an extra is the natural channel, and an intent without it behaves as before. I make the key a public constant so that callers need not repeat the string. Always opening at the link would be simpler, but it would take the introduction away from readers who came for the whole text.

For the movement I considered calculating an absolute position and calling scrollTo on scrollView. That needs the exact chain of views between the text and the scroll container, and it would put the link at the very top edge, where a blurred title area may well cover it. Asking helpTipsView to bring a rectangle on screen avoids both problems. The framework passes the request up through the parents, and a ScrollView moves only as far as needed, so a link further down normally appears near the bottom with the preceding text above it.

The rectangle has to come from the text layout, and line positions do not exist while onCreate is running. I therefore post the work to the view, which lets it run after the first layout pass, and I still return quietly if the layout is null. The rectangle spans from the line holding the link's start to the line holding its end, so a link that wraps is covered completely. It is shifted by the total top padding, because layout coordinates begin below that padding.

Take a viewport 1500 pixels high, a text view at the top of the content with no padding, and a link on a line from 1800 to 1860. At present the page opens at offset 0 and the link is out of sight. With the extra set to true, the rectangle is 1800 to 1860 and the page scrolls by about 360, leaving aside any fading edge. If the link lies from 400 to 460 instead, it is already visible and the page stays at 0. Without the extra, both cases open at 0, exactly as today.

Recreation needs care. After a rotation the activity receives the same intent again, and scrolling once more would drag the user away from wherever they had moved to. Acting only when savedInstanceState is null leaves the position to the normal state restoring of the views. Text with no matching annotation leaves the start at -1, so the request ends before anything is posted.

A test should launch the page with a text long enough to scroll and check four things: no extra leaves the scroll offset at 0, the extra makes the link's lines visible, a recreated page does not jump back to the link, and text lacking the annotation opens without an exception. I would also check by hand that the nested-scroll setup and the blur react properly to this programmatic scroll, since they probably listen to the same view.

@@ -6,8 +6,10 @@
  */
 package com.vivo.vhome.share.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Annotation;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -29,9 +31,15 @@
  * 红外设备共享帮助页面
  * */
 public class ShareIrDeviceHelpActivity extends BaseActivity {
+    // Optional boolean extra: when true, the page opens with the supported-device link in view.
+    public static final String EXTRA_SCROLL_TO_SUPPORT_LINK = "scroll_to_support_link";
+
     private ScrollView scrollView;
     private TextView helpTipsView;
     private LinearLayout scrollContentView;
+    // Character range of the supported-device link in the help text, -1 when there is none.
+    private int supportLinkStart = -1;
+    private int supportLinkEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
         setContentView(R.layout.activity_share_ir_device_help);
         initHelpTips();
         setupBlurFeature();
+        // A recreated page keeps the position the user left it at.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_SUPPORT_LINK, false)) {
+            scrollToSupportLink();
+        }
     }
 
     private void initHelpTips() {
@@ -55,6 +68,10 @@
             if(annotation.getKey().equals("click")){
                 String value = annotation.getValue();
                 if (value.equals("check_ir_support_device")) {
+                    if (supportLinkStart < 0) {
+                        supportLinkStart = info.getSpanStart(annotation);
+                        supportLinkEnd = info.getSpanEnd(annotation);
+                    }
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -81,6 +98,28 @@
         // ClickableSpan receives taps only when a LinkMovementMethod is set on the TextView.
         helpTipsView.setMovementMethod(LinkMovementMethod.getInstance());
         helpTipsView.setText(spannableString);
+    }
+
+    private void scrollToSupportLink() {
+        if (supportLinkStart < 0) {
+            return;
+        }
+        // Line positions exist only after the first layout, so the work is posted.
+        helpTipsView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = helpTipsView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(supportLinkStart));
+                int bottom = layout.getLineBottom(layout.getLineForOffset(supportLinkEnd));
+                Rect linkRect = new Rect(0, top, helpTipsView.getWidth(), bottom);
+                // Layout coordinates begin below the view's top padding.
+                linkRect.offset(0, helpTipsView.getTotalPaddingTop());
+                helpTipsView.requestRectangleOnScreen(linkRect, true);
+            }
+        });
     }
 
     @Override
